The chat screen treats every list update as a reason to redraw everything and run to the bottom. Someone reading older messages loses their place whenever the message list is loaded again, opening a conversation animates through the whole history, and sending one message redraws every row.

Opening a conversation should show the newest message at once. A later load should follow the end only if the user was already there. Sending should still scroll to the sent message, without redrawing rows that have not changed. Scrolling should aim at a message that exists, and an empty conversation should not scroll.

The message list has two ways to change: a loaded list replaces the adapter's content, and a send response appends the pending message. Both finish alike, with notifyDataSetChanged on the adapter and then smoothScrollToPosition with messages.size(). Neither step asks what the user is looking at or how much has changed, and that is the root of the behaviour I want to improve.

The load path matters most. SendMessageActivity registers this class as an observer with kind 0 for one result and kind 1 for the other, so the load branch runs for each list delivered, not only for the first. On the first delivery, going to the end is right. On a later one, a user who has scrolled up to reread something is carried back to the bottom for no reason of their own. The branch has to tell these situations apart.

The question to ask is whether the list was at its end before the new content arrived. RecyclerView answers that through canScrollVertically(1), which is false when nothing remains below the visible part. It is also false when the rows all fit on screen or when there are no rows yet, and following the end is right in both cases. The answer has to be taken before adapter.messages is reassigned and the adapter notified, so I fetch the RecyclerView ahead of that assignment and keep the result in a local.

I could instead look up the last visible position through the layout manager and compare it with the item count. That needs a cast to a particular layout manager, and the lines I am changing do not say which one is in use. canScrollVertically works for any of them. Its cost is strictness: a user a few pixels short of the end counts as having scrolled up. I accept that, because staying put is the gentler mistake. It does assume that newer messages sit lower, which the present habit of scrolling towards the list's size strongly suggests.

When a load should follow the end, there is still the matter of how. For the first content an animated scroll has no value, since the user has no earlier position to travel from and just watches history go by. So I also record whether the adapter held any messages before, and use scrollToPosition for the first content and the animated call afterwards. The adapter may hold no list at all before its first load, so a null list counts as empty there.

Take a conversation with 40 messages where the user has scrolled up to around position 10, and a reload brings 41. At present the branch asks for position 41 and the list runs to the bottom. With the new check, canScrollVertically(1) is true before the swap, so followEnd is false, the content is replaced and no scroll is requested. The layout manager should then keep its place around the same position after notifyDataSetChanged. If the same reload arrives while the user is at the bottom, the list animates to position 40, the new message.

Those numbers show the other flaw. messages.size() is one past the last index, so with 5 messages the code asks for position 5 when the last row is 4. The scroller is sent after a row that does not exist and can only stop by running out of list. Both paths should aim at size minus one, and I want that arithmetic in one helper so the two branches cannot drift apart.

Subtracting one brings in a case that today's arithmetic avoids. A loaded list may be empty, and then the target would be -1, which a smooth scroll rejects as invalid, whereas the present code asks for 0. The shared helper therefore returns early when the last index is below zero. An empty conversation has nothing to bring into view, so skipping the scroll is also the correct result.

The send path keeps its unconditional scroll: whoever just pressed send expects to see the message, even from far up the history. What changes is the redraw. Appending a message alters exactly one position, so notifyItemInserted with the new last index describes it fully. With 40 messages already held, the sent one lands at index 40, that single row is announced, and the scroll goes to 40 instead of 41. Rows already bound, including one whose audio may be playing, are left alone.

There is one condition on that. The send branch also writes chatSession and currentUserId into the adapter, and existing rows may be drawn from either. If one of them differs from what the adapter holds, announcing only the new row could leave the others stale. So I compare both before they are overwritten and fall back to notifyDataSetChanged on any difference. I compare the profile by reference: a fresh but equal object merely costs a full redraw, which is what happens on every send now.

The narrower notification relies on two things that still have to be checked in the adapter: that it exposes one row per message with no header, and that a row's appearance does not depend on the message after it, as grouped bubbles would. The list must also not grow behind the adapter's back between notifications, because RecyclerView is stricter about counts after an insert than after a full change. The load path keeps its full redraw, since a reloaded list may differ anywhere and nothing in this branch compares old messages with new.

Tests should pin the decisions more than the pixels. A first load of 5 messages should jump to position 4 without animation, and an empty load should request no scroll. A reload should request none when the view can still scroll down, and an animated one to the last index when it cannot. A send with unchanged profile and user id should announce one inserted row at the last index, a send with a different user id should trigger the full redraw, and both should scroll to the new message and still clear the input, draft and attachment.

@@ -2,7 +2,9 @@
  * Updates the chat screen's message list from view-model results, with kind choosing the job. Kind
  * 0 takes a loaded message list and replaces the adapter's content with it. Any other kind runs
  * after a send response: it appends the activity's pending message and clears the input, draft and
- * attachment. Both paths scroll the RecyclerView to the end and return Unit.
+ * attachment. A send always scrolls the RecyclerView to the newest message. A load does so only if
+ * the list was already at its end, so a reload leaves someone reading older messages in place.
+ * Both paths return Unit.
  */
 package app.ui.listener;
 
@@ -59,17 +61,23 @@
                     StudentProfile studentProfile = sendMessageActivity.studentProfile;
                     MapFactory.checkNotNull(studentProfile);
                     int userId = sendMessageActivity.userId;
+                    RecyclerView recyclerView = sendMessageActivity.recyclerView;
+                    MapFactory.checkNotNull(recyclerView);
+                    // Both describe what the user sees now, so they must be read before the adapter
+                    // gets the new content.
+                    boolean firstContent = hasNoMessages(adapter);
+                    boolean followEnd = isAtEnd(recyclerView);
                     adapter.messages = arrayList;
                     adapter.chatSession = studentProfile;
                     adapter.currentUserId = userId;
                     adapter.playingPosition = -1;
                     adapter.progressUpdater = new androidx.emoji2.text.p(1, adapter);
                     adapter.notifyDataSetChanged();
-                    RecyclerView recyclerView = sendMessageActivity.recyclerView;
-                    MapFactory.checkNotNull(recyclerView);
-                    // The target is messages.size(), one past the last index; with 5 messages the
-                    // call asks for position 5.
-                    recyclerView.smoothScrollToPosition(sendMessageActivity.getAdapter().messages.size());
+                    // The first content opens directly at the newest message; animating there
+                    // would run through the whole history.
+                    if (followEnd) {
+                        scrollToNewest(recyclerView, adapter, !firstContent);
+                    }
                 }
                 return unit;
             default:
@@ -82,23 +90,57 @@
                 int i2 = sendMessageActivity.userId;
                 StudentProfile studentProfile2 = sendMessageActivity.studentProfile;
                 MapFactory.checkNotNull(studentProfile2);
-                // Adds to whatever list the adapter holds rather than replacing it, then redraws
-                // all items.
+                // Existing rows may be drawn from the profile and the user id, so they can stay as
+                // they are only while both match what the adapter already holds.
+                boolean sameSession = adapter2.chatSession == studentProfile2
+                        && adapter2.currentUserId == i2;
+                // Adds to whatever list the adapter holds rather than replacing it.
                 adapter2.messages.add(chatMessage);
                 adapter2.chatSession = studentProfile2;
                 adapter2.currentUserId = i2;
-                adapter2.notifyDataSetChanged();
+                if (sameSession) {
+                    // Only the appended row is new; the others keep their current views.
+                    adapter2.notifyItemInserted(adapter2.messages.size() - 1);
+                } else {
+                    adapter2.notifyDataSetChanged();
+                }
                 FabMenuController fabMenuController = sendMessageActivity.fabMenu;
                 MapFactory.checkNotNull(fabMenuController);
                 fabMenuController.messageInput.setText("");
                 sendMessageActivity.draftText = "";
                 RecyclerView recyclerView2 = sendMessageActivity.recyclerView;
                 MapFactory.checkNotNull(recyclerView2);
-                recyclerView2.smoothScrollToPosition(sendMessageActivity.getAdapter().messages.size());
+                scrollToNewest(recyclerView2, adapter2, true);
                 // Clearing the attachment along with the input and draft leaves nothing from the
                 // sent message for the next send.
                 sendMessageActivity.attachment = null;
                 return unit;
         }
     }
+
+    // Before its first load the adapter may hold no list at all, so null counts as empty.
+    private static boolean hasNoMessages(ChatMessageAdapter adapter) {
+        return adapter.messages == null || adapter.messages.isEmpty();
+    }
+
+    // True when nothing is left below the visible rows. That includes a list that fits on the
+    // screen and one without any rows yet.
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    // Brings the last message into view, either animated or by jumping straight to it.
+    private static void scrollToNewest(RecyclerView recyclerView, ChatMessageAdapter adapter,
+            boolean animate) {
+        int last = adapter.messages.size() - 1;
+        if (last < 0) {
+            // An empty conversation has no row to show, and -1 is not a valid scroll target.
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(last);
+        } else {
+            recyclerView.scrollToPosition(last);
+        }
+    }
 }
